Tapping and highlighting words in an example does not behave the same in every row. The transliterated row treats a back-reference that points before the first word as "no word", but the Arabic-script row reads the out-of-range position and can fail. The Arabic-script row also fails on an empty word. Element mode and the default first-word choice pass raw stored ids, including 0 and back-references, straight to the dictionary. Every row and every automatic selection should resolve a word's id the same way, and odd data should give a plain, unclickable word instead of a crash.

The page draws each side of an example in one or two rows of word views. For an English side there is one row. For an Arabic side there are two: a transliterated row built with Render.arabicAsEU and an Arabic-script row built with Render.arabicAsAR. Each word view gets the id of the dictionary word at its position, becomes clickable, and is coloured as the selected word, as a linked word, or plain. The Arabic-script row is a near copy of the first loop, written out a second time inside drawParts.

The two copies have drifted apart. In the first loop a negative stored id is a back-reference, and it is resolved only when the target position is in range. If i plus word_id is below zero, the id becomes 0 and the word stays plain. The second loop has no such check. Its own comment says it does not check the offset. It calls Example.getWordId(i + word_id, side) with whatever index results. Take a side whose word ids are [-1, 7]. In the first row, position 0 resolves to 0 and is drawn plain. In the Arabic-script row the same position asks for index -1, which probably throws, so the page fails to draw.

The second copy has another flaw. It decides whether a space follows a word with word.charAt(word.length() - 1) and does not check for an empty word. The first copy guards this with word.length() != 0, so an empty word gives false and no space follows it. If Arabic.splitWords ever returns an empty string for the script form, the Arabic-script row reads index -1 and throws, while the transliterated row of the same example draws fine.

Word ids are also read raw when drawExample chooses a word automatically. In element mode it loops over side 0 and calls db.getWord(Example.getWordId(i, side)) for every position. That includes positions whose id is 0, meaning no word, and positions holding a back-reference such as -2. The dictionary is asked for word 0 or word -2, which probably returns nothing usable, and word.getElement() would then fail. In the default branch SelectedWordId comes straight from Example.getWordId(0, 0). That call is made even when side 0 has no stored ids. The drawing loops guard against that with i < no_of_word_ids.

The root cause is that "which word is at this position" has no single answer in the code. I want one private helper, resolveWordId(position, side). A position at or beyond Example.getWordCount(side) has no word. A negative stored id is followed back once, and only if the target is at index 0 or above. Anything that cannot be resolved comes back as 0. These are exactly the rules the first drawing loop uses today, so the transliterated and English rows keep their present behaviour.

Once positions resolve one way, I fold the two drawing loops into one routine, drawWordRow. It takes the split words and a rendering mode. There are three modes, all named by new private constants. WORDS_PLAIN sets the text and adds the view on the left. WORDS_ARABIC_EU goes through Render.arabicAsEU and adds on the left, with a space unless the word ends in Arabic.inter(52). WORDS_ARABIC_AR sets the Arabic typeface, goes through Render.arabicAsAR and adds on the right, with a space unless the word ends in 'd'. The text size, the resolved id, the click listener and the colouring are shared by all three. The colouring moves into markWord, which holds the selected and linked comparison once. Whether a space follows is decided by one small function, endsWithout, which returns false for an empty word. That is what the transliterated row does today, so the Arabic-script row now matches it instead of throwing. I type its second parameter as int so that both the char literal and whatever Arabic.inter returns pass through unchanged.

I looked at two other approaches. I could add the missing range check and the empty-word check to the second loop and leave the duplication in place. That fixes today's two crashes, but it keeps two fifty-line copies that must be edited in step, and the drift I am fixing came from exactly that. I could also have drawParts compute an array of resolved ids once and pass it to both rows. That works, but drawExample needs the same resolution for element mode and the default choice, and a per-position helper serves both without a second data structure.

The order of output stays the same. The transliterated or English row is still generated before the Arabic-script row, and each row still calls generate on its own Layout. The title row with the language name and the sound button is untouched. In the Arabic-script loop the text colour was set before the id and the size after. The new routine sets the size first and then the id and colour. None of these setters depend on each other, so the views come out the same.

In drawExample the element-mode loop now asks resolveWordId for each position and skips positions that resolve to 0. Take side 0 ids [5, 0, -2]. Today the loop looks up words 5, 0 and -2. With the change it looks up 5, skips position 1, and looks up 5 again for position 2, because -2 refers back to position 0. If word 5's element matches, SelectedWordId ends as 5 either way. The rule that the last matching word wins and that the id stays -1 when nothing matches is unchanged. The default branch becomes resolveWordId(0, 0). A positive first id is returned as before, and an empty or back-referencing first position gives 0. A selected id of 0 is not treated as "none selected" by the check at the top of drawExample, and refreshExample still draws the selected-word panel only for ids above 0. So the page then shows the example with no highlighted word, and it does not try to choose again on every redraw.

Clicking still works as before. wordListener reads v.getId(), and the id set on each view is the resolved one. It was already resolved in the first row, and now it is also correctly bounded in the second. Tapping a word in either Arabic row of the same example selects the same dictionary word. Linked-word highlighting depends on LinkedWordIds being filled by drawExample before drawParts runs. That ordering does not change, and I update the field's comment to say the read now happens in markWord.

One rule I keep on purpose is that a back-reference is followed only one step. If it lands on another negative id, that id stays on the view as it does today. Changing that would be a separate decision about the data format, and nothing in this code defines chains of references.

Nothing outside the class is affected. The public constants, the bundle keys and the static isWordValid are untouched. Every other file only starts the activity with a mode or reads its public constants, so none of them sees the new private members.

A test should pin down resolveWordId with these cases: a plain positive id, a back-reference in range, a back-reference from position 0, and a position past the stored count. The last two must give 0 and 0, and the in-range one must give the id of the earlier word. A drawing test with an Arabic side whose ids start with a negative value should show that both rows draw, and that the first word in each is plain and not clickable. A test with an empty split word should show no exception and no space after that word in either row. For element mode, a side containing 0 and a back-reference should never ask the dictionary for a non-positive id.

@@ -29,7 +29,8 @@
 	// Lists of example IDs
 	private List<Integer> ExampleIds = null;
 	/**
-	 * Filled by drawExample before drawParts reads it; a null here would throw in the word loops.
+	 * Filled by drawExample before drawParts reads it; a null here would throw when markWord
+	 * colours the words.
 	 */
 	List<Integer> LinkedWordIds;
 
@@ -44,6 +45,11 @@
 	public static final int EXAMPLE_DIFFICULTY_DIFFICULT = 2; // Difficult
 																// examples
 	public static final int EXAMPLE_DIFFICULTY_ALL = 3; // All examples
+
+	// How a row of example words is rendered
+	private static final int WORDS_PLAIN = 0; // Plain text, left to right
+	private static final int WORDS_ARABIC_EU = 1; // Arabic through Render.arabicAsEU
+	private static final int WORDS_ARABIC_AR = 2; // Arabic script, right to left
 
 	// Parameters
 	private int ExampleMode;
@@ -461,118 +467,112 @@
 			words = English.splitWords(Example.getSide(side));
 		}
 
-		// Drawn words
-		int no_of_word_ids = Example.getWordCount(side);
-
-		// Words
-		Layout word_layout = new Layout(this);
+		// Words as split for this side; each position keeps its word ID
+		drawWordRow(L, width, side, words, arabic ? WORDS_ARABIC_EU : WORDS_PLAIN);
+
+		// AR version of the example, resolved against the same word IDs
+		if (arabic) {
+			drawWordRow(L, width, side,
+					Arabic.splitWords(Example.getSide(side), true), WORDS_ARABIC_AR);
+		}
+	}
+
+	/**
+	 * Lay out one row of example words, each linked to the word at its position
+	 * 
+	 * @param script WORDS_PLAIN, WORDS_ARABIC_EU or WORDS_ARABIC_AR
+	 */
+	private void drawWordRow(LinearLayout L, int width, int side,
+			List<String> words, int script) {
+
+		Layout layout = new Layout(this);
 		for (int i = 0; i < words.size(); i++) {
 
-			// English / Arabic Text
 			TextView tv = new TextView(this);
-			tv.setTextColor(Colour.getWord());
 			// Size in pixels
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Font.getMediumSize());
-
-			if (i < no_of_word_ids) {
-				int word_id = Example.getWordId(i, side);
-
-				// Negative IDs refer back to an earlier word
-				if (word_id < 0) {
-					if ((i + word_id) >= 0)
-						word_id = Example.getWordId(i + word_id, side);
-					else
-						word_id = 0;
-				}
-
-				// Save the ID of the word found at this point
-				if (word_id != 0) {
-
-					// If we have a word
-					tv.setId(word_id);
-					tv.setOnClickListener(wordListener);
-
-					if (word_id == SelectedWordId) {
-						tv.setTextColor(Colour.getSelected());
-					} else {
-						// A linked word is highlighted only when it is not itself the selected
-						// word.
-						for (Integer linked_word_id : LinkedWordIds) {
-							if (word_id == linked_word_id) {
-								tv.setTextColor(Colour.getSelectedLink());
-							}
-						}
-					}
-				}
-			}
+			markWord(tv, resolveWordId(i, side));
 
 			String word = words.get(i);
-
-			if (arabic) {
-
+			switch (script) {
+			case WORDS_ARABIC_EU:
 				Render.arabicAsEU(tv, word);
 				// No space follows a word ending in the joining character, so the next word
 				// attaches to it.
-				word_layout.addTV(tv, Layout.LEFT, 0,
-						word.length() != 0 && word.charAt(word.length() - 1) != Arabic.inter(52));
-
-			} else {
+				layout.addTV(tv, Layout.LEFT, 0, endsWithout(word, Arabic.inter(52)));
+				break;
+
+			case WORDS_ARABIC_AR:
+				tv.setTypeface(Font.getArabic());
+				Render.arabicAsAR(tv, word);
+				layout.addTV(tv, Layout.RIGHT, 0, endsWithout(word, 'd'));
+				break;
+
+			default:
 				tv.setText(word);
-				word_layout.addTV(tv, Layout.LEFT);
-			}
-		}
-		word_layout.generate(L, width);
-
-		// AR version of the example
-		if (arabic) {
-
-			// Words
-			Layout AR_layout = new Layout(this);
-
-			List<String> example_words = Arabic.splitWords(Example.getSide(side), true);
-			for (int i = 0; i < example_words.size(); i++) {
-
-				TextView tv = new TextView(this);
-				tv.setTextColor(Colour.getWord());
-
-				if (i < no_of_word_ids) {
-					int word_id = Example.getWordId(i, side);
-
-					// Negative IDs refer back to an earlier word
-					if (word_id < 0) {
-						// Unlike the first pass, this one does not check that the offset stays in
-						// range.
-						word_id = Example.getWordId(i + word_id, side);
-					}
-
-					if (word_id != 0) {
-
-						// If we have a word
-						tv.setId(word_id);
-						tv.setOnClickListener(wordListener);
-
-						if (word_id == SelectedWordId) {
-							tv.setTextColor(Colour.getSelected());
-						} else {
-							for (Integer linked_word_id : LinkedWordIds) {
-								if (word_id == linked_word_id) {
-									tv.setTextColor(Colour.getSelectedLink());
-								}
-							}
-						}
-					}
+				layout.addTV(tv, Layout.LEFT);
+				break;
+			}
+		}
+		layout.generate(L, width);
+	}
+
+	/**
+	 * Word ID at a position on one side of the example, or 0 for no word.
+	 * 
+	 * Positions beyond the stored IDs have no word. Negative IDs refer back to
+	 * an earlier word; a reference before the first word has no word.
+	 */
+	private int resolveWordId(int position, int side) {
+
+		if (position >= Example.getWordCount(side))
+			return 0;
+
+		int word_id = Example.getWordId(position, side);
+
+		// Negative IDs refer back to an earlier word
+		if (word_id < 0) {
+			if ((position + word_id) >= 0)
+				word_id = Example.getWordId(position + word_id, side);
+			else
+				word_id = 0;
+		}
+		return word_id;
+	}
+
+	/**
+	 * Make a word clickable and colour it as selected, linked or plain. A view
+	 * without a word (ID 0) stays plain and takes no clicks.
+	 */
+	private void markWord(TextView tv, int word_id) {
+
+		tv.setTextColor(Colour.getWord());
+		if (word_id == 0)
+			return;
+
+		// If we have a word
+		tv.setId(word_id);
+		tv.setOnClickListener(wordListener);
+
+		if (word_id == SelectedWordId) {
+			tv.setTextColor(Colour.getSelected());
+		} else {
+			// A linked word is highlighted only when it is not itself the selected
+			// word.
+			for (Integer linked_word_id : LinkedWordIds) {
+				if (word_id == linked_word_id) {
+					tv.setTextColor(Colour.getSelectedLink());
 				}
-
-				// Size in pixels
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Font.getMediumSize());
-				tv.setTypeface(Font.getArabic());
-				String word = example_words.get(i);
-				Render.arabicAsAR(tv, word);
-				// Reads the last character without checking for an empty word.
-				AR_layout.addTV(tv, Layout.RIGHT, 0, word.charAt(word.length() - 1) != 'd');
-			}
-			AR_layout.generate(L, width);
-		}
+			}
+		}
+	}
+
+	/**
+	 * True when the word has a last character and it is not the given one. An
+	 * empty word gives false, so no space follows it.
+	 */
+	private static boolean endsWithout(String word, int last) {
+		return word.length() != 0 && word.charAt(word.length() - 1) != last;
 	}
 
 	/**
@@ -587,7 +587,8 @@
 		// If none selected
 		if (SelectedWordId < 0) {
 			// Mode element picks the last word on side 0 whose element matches; if none match, the
-			// id stays -1.
+			// id stays -1. Positions are resolved as they are drawn, so positions without a word
+			// are skipped.
 			switch (ExampleMode) {
 			case ExampleActivity.EXAMPLE_MODE_WORD:
 				SelectedWordId = ModeWordId;
@@ -597,8 +598,11 @@
 
 				int side = 0;
 				for (int i = 0; i < Example.getWordCount(side); i++) {
-					// Get English id
-					Dictword word = db.getWord(Example.getWordId(i, side));
+					// Get English id, following references back to earlier words
+					int word_id = resolveWordId(i, side);
+					if (word_id == 0)
+						continue;
+					Dictword word = db.getWord(word_id);
 					if (word.getElement() == ModeElementId) {
 						SelectedWordId = word.getId();
 					}
@@ -606,7 +610,7 @@
 				break;
 
 			default:
-				SelectedWordId = Example.getWordId(0, 0);
+				SelectedWordId = resolveWordId(0, 0);
 				break;
 			}
 		}
